AppLog can crash the code that calls it, and it can name the wrong caller. Any message is run through printf formatting even when no arguments are given. A literal percent sign, such as text built by concatenation or a stack trace string, then throws from inside the logger. So does a null message, or a pattern that does not match its arguments. The check meant to skip AppLog's own stack frames never matches, and a frame with no file or line prints "null" or a negative number. Logging should never throw, and it should always point at the real calling code.

Today formatMessage formats the message whenever args is not null. Every level method is a varargs method, so a call such as AppLog.debug("onDataReceived:" + data) or AppLog.info("Start projection service") arrives with an empty array, never null. The message therefore always goes through String.format, which treats it as a pattern. Say data holds the text "100% done". The message becomes "onDataReceived:100% done", and String.format reads "% d" as a space-flagged decimal conversion with no argument to consume. It throws MissingFormatArgumentException inside the logging call. A message ending in a bare "%" throws UnknownFormatConversionException. AppLog.error(AppLog.stackTraceToString(e)) is exposed in the same way, because exception messages often contain percent signs. The exception escapes into whatever code was only trying to log.

The wanted rule is that a message with no arguments is printed literally. Only when arguments are actually supplied is the message a pattern. I will move that rule into a small private helper. It returns the message unchanged when args is null or empty, and formats it otherwise. Callers that pass arguments, like AppLog.trace("Service disconnected: %s", arg0) or AppLog.debug("resetSession sessionId=%d", currentSessionId), keep exactly the output they get now. There is one narrow visible difference. A no-argument message that contains "%%" used to collapse to "%" and will now print as "%%". No such call appears to exist, and literal output is what anyone writing a plain string expects.

A bad pattern with arguments is the second crash path. A %d given a float throws IllegalFormatConversionException. So does any mismatch between conversions and argument types. AppLog.info("onTranslate(%d)(%d)", distanceX, distanceY) would fail this way if those values were ever floats. A logger that throws on a wrong format hides the real event. I will catch IllegalFormatException around the String.format call and fall back to the raw message followed by Arrays.deepToString(args). With arguments 1.5f and 2.0f, that gives "onTranslate(%d)(%d) [1.5, 2.0]" rather than an exception. I use deepToString instead of toString so that nested arrays stay readable. I catch only IllegalFormatException, not every RuntimeException, so that an argument whose own toString fails is not quietly absorbed here.

A null message is the third path. String.format with a null pattern throws NullPointerException. The helper maps null to the string "null". This matches what string concatenation would have printed and keeps AppLog.debug(null) harmless. With arguments, "null" has no conversions, so the arguments are simply ignored. That is acceptable for a message that was null anyway.

The final step of formatMessage builds "%s (at %s)" with the message passed as an argument, so the decorated message can never be reinterpreted there. That part needs no change. The same holds for the exception variants, which already pass the stack trace as the argument to "%s". Their comment stays true, because arguments are supplied in that case and formatting still happens.

Caller detection has its own flaw. The loop starts at index 2 on the assumption that frame 0 is formatMessage and frame 1 is the level method. The continue that is meant to skip AppLog frames compares traces[i].getClass() with AppLog.class. getClass() on a StackTraceElement is always StackTraceElement.class, so that test is never true and does nothing. The fixed index is all that keeps the right frame today. Any extra frame in AppLog, such as the new helper if it were ever called on the way in, or a future wrapper method, would make AppLog report itself as the caller. I will compare getClassName() with AppLog.class.getName() and start the loop at 1. The name check then skips every AppLog frame, however many there are. I will update the comment above the loop to say this. Nested classes of AppLog would have a "$" suffix and would not be skipped, but AppLog has none.

The location text is also built naively. getFileName() returns null when there is no debug information, and getLineNumber() returns a negative value when the line is unknown or the method is native. Today that produces text like "(null:-1)". I will print "Unknown Source" for a missing file name, which is the wording StackTraceElement itself uses. I will leave out the line part when the number is negative. A normal frame still renders as "Bar.run(Foo.java:42)", the same as now.

The class header comment says every message is formatted printf-style. I will correct it to say that formatting applies only when arguments are given. I will also mention that a pattern that does not fit falls back to the raw message with the arguments appended. The new code needs imports for java.util.Arrays and java.util.IllegalFormatException.

A test should pin several cases. debug("50% done") with no arguments logs "50% done (at ...)" and does not throw. debug("%d", "x") logs "%d [x] (at ...)". debug(null) logs "null (at ...)". trace("service %s", "abc") still logs "service abc (at ...)". The reported caller should be the test method itself, not AppLog, with the test's file name and line number.

@@ -1,8 +1,9 @@
 /*
- * Logging front end over SLF4J. Each level method checks whether its level is enabled. It then
- * formats the message printf-style in the US locale and appends the simple class, method, file and
- * line of the code that called AppLog. The exception variants log a full stack trace instead of a
- * message.
+ * Logging front end over SLF4J. Each level method checks whether its level is enabled. When
+ * arguments are given it formats the message printf-style in the US locale; a message without
+ * arguments is logged literally, and a pattern that does not fit its arguments is logged as it is
+ * with the arguments appended. It then appends the simple class, method, file and line of the code
+ * that called AppLog. The exception variants log a full stack trace instead of a message.
  */
 package uie.multiaccess.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -115,15 +118,13 @@
     }
 
     private static String formatMessage(String message, Object... args) {
-        if (args != null) {
-            message = String.format(Locale.US, message, args);
-        }
+        message = applyArguments(message, args);
         String className = "<unknown>";
         StackTraceElement[] traces = (new Throwable()).fillInStackTrace().getStackTrace();
-        // Frame 0 is formatMessage and frame 1 is the AppLog method that called it, so index 2 is
-        // the code that called AppLog.
-        for (int i = 2; i < traces.length; i++) {
-            if (traces[i].getClass().equals(AppLog.class)) {
+        // Frame 0 is formatMessage; every further frame that belongs to AppLog is skipped by class
+        // name, so the first remaining frame is the code that called AppLog.
+        for (int i = 1; i < traces.length; i++) {
+            if (AppLog.class.getName().equals(traces[i].getClassName())) {
                 continue;
             }
 
@@ -131,7 +132,13 @@
             temp = temp.substring(temp.lastIndexOf('.') + 1);
             temp = temp.substring(temp.lastIndexOf('$') + 1);
             temp = temp.concat("." + traces[i].getMethodName());
-            className = temp.concat("(" + traces[i].getFileName() + ":" + traces[i].getLineNumber() + ")");
+            String fileName = traces[i].getFileName();
+            int lineNumber = traces[i].getLineNumber();
+            String location = (fileName != null) ? fileName : "Unknown Source";
+            if (lineNumber >= 0) {
+                location = location + ":" + lineNumber;
+            }
+            className = temp.concat("(" + location + ")");
 
             break;
         }
@@ -141,4 +148,27 @@
         message = String.format(Locale.US, "%s (at %s)", message, className);
         return message;
     }
+
+    /**
+     * Applies printf-style arguments to a message. A message without arguments is used as it is,
+     * so percent signs in it are printed literally. A message whose pattern does not fit its
+     * arguments is kept as it is with the arguments appended, instead of throwing.
+     *
+     * @param message message or format pattern, may be null
+     * @param args arguments for the pattern, may be null or empty
+     * @return the message to log
+     */
+    private static String applyArguments(String message, Object... args) {
+        if (message == null) {
+            message = "null";
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.deepToString(args);
+        }
+    }
 }
